The new-record broadcast handler inserts the record into every loaded tab without checking whether that tab already lists it. If the same broadcast arrives twice, or a tab loaded the record from the database before the broadcast got through, the call shows up as two identical rows. Today's counts and tab titles are then off as well. The handler should reconcile each tab instead. A record already listed should be moved to its computed position, or kept where it is when no position is known. A tab the record does not belong to should lose any row for it.

Right now the receiver loads the record by `recordId`, collects every non-favorites tab and computes a position `num` for each tab's adapter. INC and OUT get it from `countBetween` when the call type matches. ALL gets `allListPosition` from the broadcast. Whenever `num >= 0`, it calls `insert(record, num)`. Nothing looks at what the adapter already holds. The insert is unconditional, so a row with the same id is never found or replaced.

Duplicates can arise in a few ordinary ways. The broadcast can be delivered more than once. A fragment can also load its list from the database after the record was written but before the broadcast arrives; the record is then already in the list when the receiver inserts it again. The handler itself also has no memory of earlier inserts. Each duplicate corrupts more than the list. `updateTodayCount` reads the adapter's rows, and `updateTitles` probably reflects those counts, so one extra row inflates both.

A concrete case: the INC list already shows record 57 at row 0, and a broadcast for 57 arrives with call type 1 and `countBetween` returning 0. Today `num` becomes 0 and the adapter ends up with record 57 at rows 0 and 1. In ALL, with `EXT_POS_RECORD_ALL_LIST` set to 0, the same thing happens. After the change, each tab first removes every row whose id is 57 and then inserts the freshly loaded record at 0. Each list ends up with exactly one row for it.

I want to separate two ideas that `num` currently merges. One is whether the record belongs in the tab at all. The other is whether its position is known. For INC and OUT these coincide: the record belongs only if its call type is 1 or 2 respectively, and then the position comes from `countBetween`. For ALL the record always belongs, but the position is `-1` whenever the broadcast lacked the extra. A local `belongs` flag, set in the same switch branches that set `num`, makes that distinction explicit without changing how the positions are computed.

With that flag the reconciliation rules are short. First, every row with the record's id is removed from the tab, remembering where the first one sat. If the record belongs and has a computed position, it is inserted there, exactly as today. If it belongs but has no position, and it was listed before, it goes back into the row it had, so an ALL tab that received the broadcast without a position keeps the record instead of losing it. If it does not belong, the rows are simply gone. The last rule covers a stale row, for example an INC tab holding record 57 while the database now says it is type 2. Today that row is left in INC; afterwards INC drops it.

Removal goes through the adapter's own `remove`, passing the object returned by `getItem` at the found index. That removes the matching row as long as `CallRecord` keeps the default identity equality, since the very object from the list is handed back. I repeat the lookup until no row with the id is left. That way a list already carrying two copies from earlier double inserts is cleaned up too, and the loop ends because every pass removes one row.

The lookup lives in a small private static helper that walks `getCount()` rows and compares each item's `getId()` with `recordId`. I test `instanceof CallRecord` before casting, so the helper does not depend on how the adapter's element type is declared. The comparison uses `==` as the surrounding code does with ids. I thought about keeping an id set per fragment, but the adapter is the only source of truth for what is displayed, and the lists are short enough that a linear scan per tab per broadcast costs nothing noticeable.

The positions themselves need no adjustment after a removal. `countBetween` and the broadcast position describe where the record sits among the records of that tab, and that index holds whether or not the list briefly lacked the record. For the fallback to the old row, the index stays valid after removal. Every row before the first match is still there, so the count is at least that index, and an insert at an index equal to the count appends. The existing `IndexOutOfBoundsException` fallback to row 0 remains for positions past the end, exactly as before.

Some behaviour is deliberately untouched. The favorites tab is still excluded from `sections`, so favorites are never reconciled here. A tab whose adapter is null is still skipped in both loops. A null record still ends handling early. The notify loop still runs once after all tabs are processed, followed by `updateTitles`. When the ALL broadcast lacks a position and the record was not listed, nothing is inserted, as today.

Several comments become false and need mending. The file header and class javadoc describe pure insertion; they should mention that existing rows for the record are replaced or dropped. The comment on `num` says a non-matching tab "gets no insert", which stays true, but it should also say such a tab loses stale rows. The ALL comment about a missing extra must say the record keeps its previous row if it had one. The "negative position" comment should cover the unknown-position case. The note before `updateTodayCount` should say it runs after inserts and removals.

A test should pin down several cases. A repeated broadcast for the same record leaves exactly one row in ALL and in the matching INC or OUT tab. A list preloaded with the record at row 3, plus a broadcast without the ALL position, keeps the record at row 3 in ALL. A list holding two copies ends with one. An INC tab holding a row for a type 2 record no longer shows it. A first-time broadcast behaves exactly as it does now.

No caller needs to change. The receiver is only constructed with the activity and registered for the broadcast, and its constructor and `onReceive` signature stay the same. The new helper is private to this class.

@@ -2,8 +2,10 @@
  * Handles the broadcast for MainActivity.newRecordAction(): it loads the record whose id the
  * intent carries, collects every created tab except favorites, and inserts the record into each
  * tab's adapter at a computed index. INC and OUT get their index from the DAO's countBetween for
- * the record's id and call type. ALL takes the index sent with the broadcast. Every adapter is
- * notified only after all inserts are done, and the tab titles are refreshed last.
+ * the record's id and call type. ALL takes the index sent with the broadcast. Rows that already
+ * hold the record are taken out first, so a repeated broadcast never lists it twice; without a
+ * computed index the record keeps the row it had. Every adapter is notified only after all
+ * inserts are done, and the tab titles are refreshed last.
  */
 package com.BraleMex;
 
@@ -18,7 +20,7 @@
 
 /**
  * Inserts a newly created record into each loaded tab at its expected position, without reloading
- * the lists.
+ * the lists. A record that a tab already lists is moved or refreshed instead of duplicated.
  */
 final class NewRecordReceiver extends BroadcastReceiver {
 
@@ -54,9 +56,12 @@
 
                     for (RecordListFragment section : sections) {
                         // num starts at -1, so a tab whose type does not match the record gets no
-                        // insert. For example, a record with call type 2 leaves num at -1 in INC
-                        // and goes only into OUT and ALL.
+                        // insert and loses any row it held for it. For example, a record with call
+                        // type 2 leaves num at -1 in INC and goes only into OUT and ALL.
                         int num = -1;
+                        // belongs says whether the record should be listed in this tab at all,
+                        // whether or not its position is known.
+                        boolean belongs = false;
                         // A tab whose adapter is null is skipped, both here and in the notify loop
                         // below.
                         if (section.getRecordAdapter() != null) {
@@ -66,22 +71,42 @@
                             switch (section.sectionType) {
                                 case INC:
                                     if (record.getCallType() == 1) {
+                                        belongs = true;
                                         num = activity.recordManager.getRecordDao().countBetween(record.getId(), 1);
                                     }
                                     break;
                                 case OUT:
                                     if (record.getCallType() == 2) {
+                                        belongs = true;
                                         num = activity.recordManager.getRecordDao().countBetween(record.getId(), 2);
                                     }
                                     break;
                                 case ALL:
                                     // If the broadcast lacked the position extra, allListPosition
-                                    // is -1 and ALL gets no insert.
+                                    // is -1 and ALL gets no insert, unless the record was already
+                                    // listed, in which case it keeps its previous row.
+                                    belongs = true;
                                     num = allListPosition;
                                     break;
                             }
-                            // A negative position means the record does not belong in this tab.
-                            if (num >= 0) {
+                            // Rows already holding this record, e.g. after a repeated broadcast or
+                            // a list loaded after the record was stored, are taken out first so
+                            // the record never appears twice. A tab the record does not belong to
+                            // just loses those rows.
+                            int existingRow = findRecordRow(section, recordId);
+                            int firstExistingRow = existingRow;
+                            while (existingRow >= 0) {
+                                section.getRecordAdapter().remove(section.getRecordAdapter().getItem(existingRow));
+                                existingRow = findRecordRow(section, recordId);
+                            }
+                            // Without a computed position, a record that was already listed keeps
+                            // the row it had.
+                            if (belongs && num < 0 && firstExistingRow >= 0) {
+                                num = firstExistingRow;
+                            }
+                            // A negative position means the record does not belong in this tab,
+                            // or that its position is unknown and it was not listed before.
+                            if (belongs && num >= 0) {
                                 try {
                                     // ArrayAdapter.insert shifts later rows down by one, and an
                                     // index equal to the row count appends. A larger index lands
@@ -102,7 +127,7 @@
                     for (RecordListFragment section : sections) {
                         if (section.getRecordAdapter() != null) {
                             // updateTodayCount reads the adapter's rows, so it runs only after the
-                            // insert above.
+                            // inserts and removals above.
                             section.getRecordAdapter().notifyDataSetChanged();
                             section.getRecordAdapter().updateTodayCount();
                         }
@@ -114,4 +139,19 @@
 
         }
     }
+
+    /**
+     * Returns the row index of the first item in the section's list whose id is recordId, or -1
+     * when the list holds no such row.
+     */
+    private static int findRecordRow(RecordListFragment section, int recordId) {
+        int count = section.getRecordAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = section.getRecordAdapter().getItem(i);
+            if (item instanceof CallRecord && ((CallRecord) item).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
